Binding a group title does more view work than it needs to while a list scrolls. Each padded side is set on the title view separately, the auto-size range is configured again on every bind of an item with a custom layout, and the title is set even when the view already shows it. Each of these can trigger fresh measuring for nothing. Binding should touch the title view only where something differs, with padding changing at most once per bind and auto-sizing set up once per holder. Titles, paddings and text sizes should look as they do now.

The bind code for the title view runs each time a row comes on screen or is refreshed, so whatever it does is repeated for as long as the user scrolls. Today it does three things: it adjusts up to four padding sides, it configures auto-sizing when layoutId is nonzero, and it sets the text. Only the padding part checks whether the view already has the wanted value, and even that part works one side at a time.

The padding cost shows on a fresh view. Take an item with paddings 16, 8, 16, 8 and a title view whose padding is 0 on every side. The present lines call setPadding four times, with (16, 0, 0, 0), then (16, 8, 0, 0), then (16, 8, 16, 0), then (16, 8, 16, 8). Each call changes the view, so each asks for a layout and drops whatever text layout the TextView holds. The first three states are never meant to be seen. With the new code there is one call, with (16, 8, 16, 8).

The result has to be identical side by side, so I keep the same rule: a value above 0 wins, and anything else leaves the side as the view has it. Suppose the view is at (16, 8, 16, 8) from an earlier bind and the next item asks for 24, 0, 24, 0. The present lines make two calls and finish at (24, 8, 24, 8). The new method picks 24, 8, 24, 8 up front and makes one call. The top and bottom of 8 stay in both cases.

That second example also shows something I deliberately leave alone. A side of 0 keeps the view's current padding, which on a recycled view can come from a previous item rather than from the layout. One could argue for restoring the inflated values, but that would change what some lists show, and it is a separate question from how much work a bind does. The new code reads the current values at bind time for that reason, instead of remembering those from inflation.

The known callers on the upcoming bookings screen pass only a title and a divider flag, so their items have no padding at all. For such items the present code does four integer comparisons and never reads the view. Computing all sides first would add four getter calls to exactly the most ordinary case. I therefore decide once, in the constructor that receives the paddings, whether any side is above 0, and skip the whole step otherwise. The flag defaults to false, which is right for the shorter constructors.

Auto-sizing is probably the most expensive of the three. The setAutoSizeTextTypeUniformWithConfiguration call receives a range of 1 to 18 in steps of 1, in sp, and the widget turns that into a list of candidate sizes and searches it for the one that fits. The arguments are constants, so the second and every later call on the same view repeats a setup that has already happened. Once enabled, the feature belongs to the view, and the widget refits the text itself when its content or bounds change.

The natural owner of that fact is the holder, since it lives exactly as long as the view it wraps. I put a boolean on GroupViewHolder and let the first bind that needs auto-sizing do the setup. Keeping the flag on the item would be wrong in both directions: one item can be bound to several holders over time, and one holder serves many items.

I considered asking the view for its current auto-size type instead of keeping a flag. That breaks down for a custom layout that already declares auto-sizing in XML with a different range: the view would report the uniform type, and the 1 to 18 range would never be applied, whereas today it is. Moving the setup into the holder's constructor is tempting too, but the condition is the item's layoutId, and createHolder is a hook that an override may use to build its own holder. Doing it on the first bind keeps the condition where it is.

A holder could in principle serve both an item with layoutId 0 and one that passes the default layout explicitly, if holders are pooled by layout. In the present code, auto-sizing then starts with the first explicit item and is never switched off again. The flag gives the same sequence, because it is only ever set and only from a bind with a nonzero layoutId.

For the text, setText on a TextView that has been laid out generally leads to a relayout check even if the characters are the same. A refresh of an unchanged list therefore pays for every visible title. Comparing with TextUtils.equals against getText avoids that. If the view shows Home and the item's title is Home, the present code sets it again and the new code does nothing; if the title is Work, both set it. A null title over an empty view still reaches setText, since null and an empty sequence are not equal.

I compare with the view's own text and not with a title remembered on the holder. A remembered value goes stale as soon as anything else writes to footerView, which is a public field, and a stale value would leave the wrong title on screen. The comparison looks at characters only, so if an override of the bind step puts spans on the same characters, a rebind would no longer wipe them. That is probably not done anywhere, but it is worth checking for subclasses.

There is one more case to check. Sizes in sp are converted to pixels when the range is configured, so a screen that handles a font scale change without being recreated would keep the old range on existing holders, where a rebind currently refreshes it. Activities are normally recreated for that change, which builds new holders, so I accept this. The order inside a bind stays padding, then auto-sizing, then text, so the first bind of a holder ends in the same state as before.

A test should use a TextView subclass that counts setPadding and setText calls. It should pin one padding call for 16, 8, 16, 8 over zeros, none on an identical rebind, and the (24, 8, 24, 8) outcome for the partial case. It should also pin that a second bind with the same title sets no text, that a different title does, and that two binds with a custom layout leave the auto-size range at 1 to 18 sp. The comments that describe the old per-side approach have to follow the code, including the one on layoutId, since the setup now happens once per holder.

@@ -2,12 +2,14 @@
  * A recycler list item that shows a group title in a TextView, with optional per-side padding, an
  * optional replacement layout and a divider flag. onCreateViewHolder builds a GroupViewHolder that
  * finds the title view once. onBindViewHolder casts that holder back and applies the padding and
- * the text.
+ * the text, touching the view only where it differs from the item, so that a rebind of the same
+ * title does not ask for another layout pass.
  */
 package unnamed;
 
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewHolder;
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewItem;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +24,7 @@
     private boolean showDivider;
     /**
      * A value of 0 selects the default layout view_address_group_item. Any nonzero value replaces
-     * that layout and also turns on auto-sized text in bindHolder.
+     * that layout and also turns on auto-sized text, which bindHolder sets up once per holder.
      */
     private int layoutId;
     /**
@@ -33,6 +35,11 @@
     private int paddingTop;
     private int paddingRight;
     private int paddingBottom;
+    /**
+     * True when at least one side has a padding above 0. It stays false for the shorter
+     * constructors, so their items skip the padding work on every bind.
+     */
+    private boolean overridesPadding;
 
     @Override
     protected void onBindViewHolder(NorviTixRecyclerViewHolder holder) {
@@ -62,6 +69,7 @@
         this.paddingTop = paddingTop;
         this.paddingRight = paddingRight;
         this.paddingBottom = paddingBottom;
+        overridesPadding = paddingLeft > 0 || paddingTop > 0 || paddingRight > 0 || paddingBottom > 0;
     }
 
     public AddressGroupItem(String text, boolean showDivider, int layoutId, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
@@ -83,27 +91,37 @@
         // The chosen layout may lack group_title, which makes footerView null; then neither
         // padding nor text is applied.
         if (null != holder.footerView) {
-            // Each side is set alone and reads the view's current values for the other three. For
-            // example, paddingLeft 16 over a current left of 8 gives left 16 and keeps top, right
-            // and bottom.
-            if (paddingLeft > 0 && holder.footerView.getPaddingLeft() != paddingLeft) {
-                holder.footerView.setPadding(paddingLeft, holder.footerView.getPaddingTop(), holder.footerView.getPaddingRight(), holder.footerView.getPaddingBottom());
-            }
-            if (paddingTop > 0 && holder.footerView.getPaddingTop() != paddingTop) {
-                holder.footerView.setPadding(holder.footerView.getPaddingLeft(), paddingTop, holder.footerView.getPaddingRight(), holder.footerView.getPaddingBottom());
-            }
-            if (paddingRight > 0 && holder.footerView.getPaddingRight() != paddingRight) {
-                holder.footerView.setPadding(holder.footerView.getPaddingLeft(), holder.footerView.getPaddingTop(), paddingRight, holder.footerView.getPaddingBottom());
-            }
-            if (paddingBottom > 0 && holder.footerView.getPaddingBottom() != paddingBottom) {
-                holder.footerView.setPadding(holder.footerView.getPaddingLeft(), holder.footerView.getPaddingTop(), holder.footerView.getPaddingRight(), paddingBottom);
+            if (overridesPadding) {
+                applyPadding(holder.footerView);
             }
             if (0 != layoutId) {
-                // With a custom layout only, the text shrinks uniformly between 1sp and 18sp, in
-                // 1sp steps, to fit the view.
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(holder.footerView, 1, 18, 1, TypedValue.COMPLEX_UNIT_SP);
+                // Only items with a custom layout auto-size their text.
+                holder.enableAutoSize();
             }
-            holder.footerView.setText(title);
+            // Setting even the same text can cost a new layout, so an unchanged title is left alone.
+            if (!TextUtils.equals(title, holder.footerView.getText())) {
+                holder.footerView.setText(title);
+            }
+        }
+    }
+
+    /**
+     * Works out all four sides first and sets them in one call, because every setPadding that
+     * changes a side asks for a new layout. A side whose padding is 0 or less keeps the view's
+     * current value. For example, paddingLeft 16 over a current left of 8 gives left 16 and keeps
+     * top, right and bottom.
+     */
+    private void applyPadding(TextView view) {
+        int currentLeft = view.getPaddingLeft();
+        int currentTop = view.getPaddingTop();
+        int currentRight = view.getPaddingRight();
+        int currentBottom = view.getPaddingBottom();
+        int left = paddingLeft > 0 ? paddingLeft : currentLeft;
+        int top = paddingTop > 0 ? paddingTop : currentTop;
+        int right = paddingRight > 0 ? paddingRight : currentRight;
+        int bottom = paddingBottom > 0 ? paddingBottom : currentBottom;
+        if (left != currentLeft || top != currentTop || right != currentRight || bottom != currentBottom) {
+            view.setPadding(left, top, right, bottom);
         }
     }
 
@@ -114,11 +132,21 @@
 
     public class GroupViewHolder extends NorviTixRecyclerViewHolder {
         public final TextView footerView;
+        // Set by the first bind that needs auto-sizing; the view keeps the setting from then on.
+        private boolean autoSizeEnabled;
 
         public GroupViewHolder(View view) {
             super(view);
             // The view is looked up once per holder and then reused on every bind.
             footerView = view.findViewById(R.id.group_title);
         }
+
+        private void enableAutoSize() {
+            if (!autoSizeEnabled) {
+                // The text shrinks uniformly between 1sp and 18sp, in 1sp steps, to fit the view.
+                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(footerView, 1, 18, 1, TypedValue.COMPLEX_UNIT_SP);
+                autoSizeEnabled = true;
+            }
+        }
     }
 }
